A home page product keeps its price and market price only as text. Any screen that wants to show a discount badge, sort by price or add prices together has to parse those strings itself, and each place must decide separately what to do with a blank or malformed value. Goods entries should offer both prices as exact numeric amounts, plus a simple way to tell whether the product sells below its market price. A missing or unreadable price should count as "no amount", never as an error. The stored text and existing accessors must stay exactly as they are.

Right now `GoodsBean` holds `goods_price` and `market_price` as plain strings with ordinary getters and setters. The field comment on `goods_price` even warns that any sum or comparison has to parse the text first. The class header says nothing here parses data. So every consumer of a goods entry that wants more than display text has to write its own conversion. That includes the grid and scroll adapters on the home screen, which probably show these prices.

The need comes straight from this bean's job. It is the one place that knows these two strings are prices of the same product. Putting the parsing here gives every screen one rule for bad input and one notion of "discounted", instead of a scattering of `Double.parseDouble` calls that each handle exceptions differently or not at all.

The code suggests a couple of other approaches, and I reject both. The first is to turn the fields into numbers. That would change what `getGoods_price` returns, break callers that treat it as a string, and tie deserialisation to the server always sending clean numerals. The payload is mapped by `JsonMananger.jsonToBean`, and I do not want to touch what it fills in. The second is to return `double`. That invites rounding noise once prices are summed, for example 0.1 steps in "19.90" amounts, so I use `BigDecimal`, which keeps the text's exact value. Adding it needs one new import.

I also avoid naming the new accessors with a `get` or `is` prefix. The JSON mapper, or anything else that reflects on bean getters, would probably treat such methods as extra properties. The new methods are `goodsPriceAmount`, `marketPriceAmount` and `hasDiscount`. None of them looks like a bean property, so deserialisation and any serialisation of this bean stay unchanged. One private static helper, `toAmount`, does the parsing for both prices.

For edge cases, `toAmount` returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming lets a value like " 99.00" still parse. `hasDiscount` is true only when both amounts are non-null and the price is strictly below the market price. It compares with `compareTo` rather than `equals`, so scale differences do not matter. "99.00" and "99.0" count as equal, and equal prices are no discount.

Two examples show the effect. Take a goods entry with `goods_price` "99.00" and `market_price` "129.00". Today a caller gets two strings and nothing more. After the change, `goodsPriceAmount()` gives 99.00, `marketPriceAmount()` gives 129.00 and `hasDiscount()` is true. Now take `goods_price` "99.00" with `market_price` "" or "--". Today a naive `Double.parseDouble` on the market price throws. After the change, `marketPriceAmount()` is null and `hasDiscount()` is false, and the string getters still return "" or "--" untouched.

Besides the new methods, I need to correct two comments that would become false. The class header claims nothing here parses data. I reword it to say that no defaults are filled in, that prices stay stored as text, and that a goods entry can read its prices as amounts on demand. The `goods_price` field comment currently tells callers they must parse before summing or comparing. It should instead point to the amount accessors and state that they return null for non-numeric text. Callers such as `HomeFragment`, which flattens groups into one goods list, keep compiling and behave the same, because no existing signature or return value moves.

A test should pin these cases down. "99.00" against "129.00" is a discount. "129.00" against "99.00" is not. "99.00" against "99.0" is not, which guards the `compareTo` choice. A null, blank or non-numeric price yields a null amount and no discount, and " 12.50 " parses to 12.50. The test should also check that the string getters return the raw text unchanged after the amount methods are called.

@@ -1,12 +1,13 @@
 /*
  * Models the home page payload as a tree. NewHomeData holds datas, whose goods_list is a list of
  * groups, each with its own goods list, next to a flat brand_list. To reach one product, a caller
- * walks from datas to a group and then to a goods entry. Nothing here parses data or fills in
- * defaults; every list and object is null until its setter runs, and all prices and ids are kept
- * as text.
+ * walks from datas to a group and then to a goods entry. Nothing here fills in defaults; every
+ * list and object is null until its setter runs, and all prices and ids are kept as text. A goods
+ * entry can read its two prices as exact amounts on demand, but the stored text never changes.
  */
 package com.lanvano.jyj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,8 +79,9 @@
                 private String goods_id;
                 private String goods_name;
                 /**
-                 * Prices are strings: showing them needs no conversion, but any sum or comparison
-                 * must parse them first, for example "99.00" to 99.0.
+                 * Prices are strings: showing them needs no conversion. For sums or comparisons,
+                 * goodsPriceAmount and marketPriceAmount parse the text, for example "99.00" to
+                 * 99.00, and give null when it is missing or not a number.
                  */
                 private String goods_price;
                 private String market_price;
@@ -126,6 +128,44 @@
 
                 public void setGoods_pic(String goods_pic) {
                     this.goods_pic = goods_pic;
+                }
+
+                /**
+                 * goods_price as an exact amount, or null when it is missing or not a number.
+                 */
+                public BigDecimal goodsPriceAmount() {
+                    return toAmount(goods_price);
+                }
+
+                /**
+                 * market_price as an exact amount, or null when it is missing or not a number.
+                 */
+                public BigDecimal marketPriceAmount() {
+                    return toAmount(market_price);
+                }
+
+                /**
+                 * True only when both prices parse and goods_price is below market_price.
+                 */
+                public boolean hasDiscount() {
+                    BigDecimal price = goodsPriceAmount();
+                    BigDecimal market = marketPriceAmount();
+                    return price != null && market != null && price.compareTo(market) < 0;
+                }
+
+                private static BigDecimal toAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
